Onboarding can skip a screen. A completion callback always moves on from whatever step is current, even when it belongs to another step. If welcome is reported complete twice, for example, the tracking step is passed over without ever being saved as presented.

A completion should still be remembered for its own step, but it should move onboarding forward only when that step is the current one. Each screen, including the main one, should also open only once per presenter when the view completes a step immediately while it is being shown. Step order and saved flags stay as they are.

The presenter treats the four completion callbacks as if each could only arrive while its own step is current. showError saves WELCOME_PRESENTED and then calls advanceStep, showLoading does the same with SELECT_PHOTO_PRESENTED, and hideLoading and completeLocationStep follow the same pattern. None of them compares the step it stands for with the step field, so any completion pushes onboarding on from wherever it happens to be.

The clearest case is a repeated callback, which a double tap on a button could plausibly cause. Take a non-provider app with no flags set that is currently on WELCOME. The first showError saves the welcome flag, moves step to TRACKING and calls onStop2 on the view. A second showError saves the same flag again, but advanceStep now leaves TRACKING, so step becomes SELECT_PHOTO and the view receives onStart2. The user has had no chance to act on tracking, and CONFIGURE_TRACKING_PRESENTED is still unset.

An early completion has the same effect. If showLoading arrives while TRACKING is current, it saves the photo flag and advances to SELECT_PHOTO. That step is now flagged, so the chain continues to MAIN. Tracking is again left behind without its flag, and this time the main screen opens over it.

A second weakness sits in the show functions. Each of them calls the view first and assigns shownStep afterwards. That is fine when the view returns before reporting anything, but a view may complete a step from inside the call that shows it. The test screen can do exactly that: its onDestroy1 can call showEmpty directly, and its other show methods have matching callbacks.

With no flags set and a view that completes everything at once, the present code nests the whole sequence inside the first onDestroy1 call. The innermost call is onRetry, after which shownStep becomes MAIN. The outer calls then return one by one and overwrite it with SELECT_PHOTO, TRACKING, WELCOME and finally LOCATION. So step is MAIN while shownStep is LOCATION. The next attach reaches showMainStep, finds the two different, and calls onRetry a second time, although the comment there promises that main is opened only once.

For the first problem I want one place that decides what a completion means. Each callback keeps saving its own flag and then hands its step to finishStep. When that step equals the step field, finishStep calls advanceStep as before. When it does not, finishStep calls showCurrentStep, which leaves a step alone if it is already on screen. In the repeated showError example, the second call compares WELCOME with TRACKING, finds shownStep already at TRACKING, and makes no view call.

I considered ignoring a completion for another step entirely, but that would break the held location completion. The header comment says resumePending keeps a location completion that arrives while no view is attached, so completeLocationStep can run while step is still NONE. Simply returning there would leave the newly attached view with nothing. Calling showCurrentStep instead moves off NONE, and because the location flag has just been saved, the location step should be passed over as it is today.

I also considered saving the flag and always calling showCurrentStep, relying on the flag that was just written to skip the finished step. That is shorter, but it makes moving forward depend on the preference store returning a write immediately. The present code does not need that for the step just completed, and I do not want to introduce the dependency. Advancing explicitly when the steps match keeps that property.

For the second problem, shownStep has to be assigned before the view is called. I could swap two statements in each of the five show functions, but those functions are nearly identical, and the ordering rule would then live in five copies. I would rather separate the two questions they mix. shouldShow answers whether a step still needs presenting, and presentStep records the step and makes the matching view call. showCurrentStep then contains the only copy of the rule that connects them.

With that order, the same immediately completing view sets shownStep to LOCATION, then WELCOME, TRACKING, SELECT_PHOTO and MAIN, each before its own call. Nothing is assigned while the nested calls return, so shownStep ends at MAIN together with step. A later attach finds them equal and does not call onRetry again. The view still receives the same five calls in the same order during the first run.

The unattached case needs care, because assigning earlier must not mark a step as shown when nobody received it. presentStep therefore takes a non-null ScreenPresenter and is reached only through view?.let in showCurrentStep. With no view, shownStep keeps its old value and the next attach shows the step, as before. One small difference remains: if a view call throws, the step now counts as shown. I accept that, since nothing in the show functions catches such an exception today.

NONE and MAIN need explicit answers in shouldShow. NONE returns false, so showCurrentStep advances from it just as the existing branch does. MAIN returns true, because it has no flag, and only the comparison with shownStep prevents a second opening. LOCATION keeps using shouldShowLocation, so its decision does not change. Listing every enum value without an else branch means that a new step will not compile in shouldShow until someone decides when it is shown.

An early completion is still remembered. When showLoading arrives during TRACKING, the photo flag is saved and TRACKING stays on screen. When hideLoading follows, onboarding moves to SELECT_PHOTO, finds its flag set and goes to MAIN. One thing still has to be checked in the activity: if it lets the user go back to an earlier fragment, completing that fragment again will no longer move onboarding forward.

Tests should pin the sequence of view calls. Calling showError twice after welcome should leave tracking as the last screen, with no photo call. Calling showLoading during tracking should make no view call, and hideLoading after that should open main directly. A view that completes each step immediately and is then attached again should get onRetry only once. A completion held from before the first attach should still lead to welcome when only the location flag has been saved.

@@ -1,9 +1,9 @@
 /*
  * Runs onboarding as a step machine. The view shows the current step unless its saved pref flag
  * says it was already presented; in that case advanceStep moves on and tries the next step. When
- * the view reports a step complete, the presenter sets that step's flag and advances. shownStep
- * stops a re-attached view from getting the same fragment again, and resumePending holds a
- * location completion that arrives while no view is attached.
+ * the view reports a step complete, the presenter sets that step's flag, and it advances only if
+ * that step is the current one. shownStep stops a view from getting the same fragment again, and
+ * resumePending holds a location completion that arrives while no view is attached.
  */
 package com.melmenex.myhealth.ui.onboarding
 
@@ -32,6 +32,10 @@
      * from NONE straight to SELECT_PHOTO and then MAIN.
      */
     private var step = Step.NONE
+
+    /**
+     * The step that a view was last asked to show, or null if no view was asked yet.
+     */
     private var shownStep: Step? = null
 
     override fun attach(view: ScreenPresenter) {
@@ -57,22 +61,34 @@
 
     private fun completeLocationStep() {
         prefs.setFlag(PrefKey.LOCATION_PRESENTED, true)
-        advanceStep()
+        finishStep(Step.LOCATION)
     }
 
     override fun showLoading() {
         prefs.setFlag(PrefKey.SELECT_PHOTO_PRESENTED, true)
-        advanceStep()
+        finishStep(Step.SELECT_PHOTO)
     }
 
     override fun hideLoading() {
         prefs.setFlag(PrefKey.CONFIGURE_TRACKING_PRESENTED, true)
-        advanceStep()
+        finishStep(Step.TRACKING)
     }
 
     override fun showError() {
         prefs.setFlag(PrefKey.WELCOME_PRESENTED, true)
-        advanceStep()
+        finishStep(Step.WELCOME)
+    }
+
+    /**
+     * Only the completion of the current step moves onboarding on. A repeated or early completion
+     * of another step must not skip the current one, so it only makes sure that one is shown.
+     */
+    private fun finishStep(finished: Step) {
+        if (step == finished) {
+            advanceStep()
+        } else {
+            showCurrentStep()
+        }
     }
 
     /**
@@ -102,79 +118,40 @@
     }
 
     private fun showCurrentStep() {
-        when (step) {
-            Step.NONE -> advanceStep()
-            Step.LOCATION -> showLocationIfNeeded()
-            Step.WELCOME -> showWelcomeIfNeeded()
-            Step.SELECT_PHOTO -> showSelectPhotoIfNeeded()
-            Step.TRACKING -> showTrackingIfNeeded()
-            Step.MAIN -> showMainStep()
-        }
-    }
-
-    private fun showLocationIfNeeded() {
-        if (shouldShowLocation()) {
-            if (shownStep != Step.LOCATION) {
-                // shownStep is set only when a view received the call. With no view attached the
-                // step stays unshown, and showCurrentStep shows it on the next attach.
-                view?.let {
-                    it.onDestroy1()
-                    shownStep = Step.LOCATION
-                }
-            }
-        } else {
+        if (!shouldShow(step)) {
             advanceStep()
-        }
-    }
-
-    private fun showWelcomeIfNeeded() {
-        if (!prefs.isFlagSet(PrefKey.WELCOME_PRESENTED)) {
-            if (shownStep != Step.WELCOME) {
-                view?.let {
-                    it.onStart1()
-                    shownStep = Step.WELCOME
-                }
-            }
-        } else {
-            advanceStep()
-        }
-    }
-
-    private fun showSelectPhotoIfNeeded() {
-        if (!prefs.isFlagSet(PrefKey.SELECT_PHOTO_PRESENTED)) {
-            if (shownStep != Step.SELECT_PHOTO) {
-                view?.let {
-                    it.onStart2()
-                    shownStep = Step.SELECT_PHOTO
-                }
-            }
-        } else {
-            advanceStep()
-        }
-    }
-
-    private fun showTrackingIfNeeded() {
-        if (!prefs.isFlagSet(PrefKey.CONFIGURE_TRACKING_PRESENTED)) {
-            if (shownStep != Step.TRACKING) {
-                view?.let {
-                    it.onStop2()
-                    shownStep = Step.TRACKING
-                }
-            }
-        } else {
-            advanceStep()
+        } else if (shownStep != step) {
+            // With no view attached the step stays unshown, and the next attach shows it.
+            view?.let { presentStep(step, it) }
         }
     }
 
     /**
-     * MAIN has no pref flag; shownStep alone makes sure it is opened only once.
+     * NONE is only the starting point and is never shown. MAIN has no pref flag; shownStep alone
+     * makes sure it is opened only once.
      */
-    private fun showMainStep() {
-        if (shownStep != Step.MAIN) {
-            view?.let {
-                it.onRetry()
-                shownStep = Step.MAIN
-            }
+    private fun shouldShow(candidate: Step): Boolean {
+        return when (candidate) {
+            Step.NONE -> false
+            Step.LOCATION -> shouldShowLocation()
+            Step.WELCOME -> !prefs.isFlagSet(PrefKey.WELCOME_PRESENTED)
+            Step.SELECT_PHOTO -> !prefs.isFlagSet(PrefKey.SELECT_PHOTO_PRESENTED)
+            Step.TRACKING -> !prefs.isFlagSet(PrefKey.CONFIGURE_TRACKING_PRESENTED)
+            Step.MAIN -> true
+        }
+    }
+
+    private fun presentStep(next: Step, screen: ScreenPresenter) {
+        // Set before the call: the view may complete the step, and so show later ones, inside it.
+        shownStep = next
+
+        when (next) {
+            Step.NONE -> Unit
+            Step.LOCATION -> screen.onDestroy1()
+            Step.WELCOME -> screen.onStart1()
+            Step.SELECT_PHOTO -> screen.onStart2()
+            Step.TRACKING -> screen.onStop2()
+            Step.MAIN -> screen.onRetry()
         }
     }
 
